Generation in CombinationGenerator is harder to follow than it needs to be. The limit check reports its verdict through a shared field instead of answering directly. The loop keeps a variable it never reads. The sorted results are then copied into the array by hand. The goal is a shorter, clearer generation path that produces exactly the same results, in the same order, with the same count.

Today `checkLimits` is a void method that sets the `valid` field to true and flips it to false when, for some slot q, the amount still unassigned before q (`total-sum`) exceeds `maxCounts[q]`. `generate` calls it and then reads `valid` on the next line. The field exists only to carry that one answer between two adjacent statements, which hides the data flow. Inside the same loop, `int c[] = getCounts();` is assigned and never used. After sorting, an `Iterator` walks the raw list and copies each element into a freshly sized `WeightedCombination` array with a hand-run index, which also reuses the name `c` for an unrelated counter.

I want `checkLimits` to return a boolean. It gives false as soon as a slot's limit is exceeded and true after the loop. This keeps the early exit the `break` gave and drops the need for the `valid` field, so the field goes as well. Nothing outside the class can depend on it because it is private. `generate` then reads `if(checkLimits())` and builds the `WeightedCombination` inline from `expand()` and `countCombinations()`, both of which still read the current counts exactly as before. For the copy, `toArray` with a typed array does what the manual loop does. Because the list stays raw, the call returns `Object[]` at compile time, so I cast it to `WeightedCombination[]`. That cast is safe because the runtime array is the one I pass in. I keep the list raw rather than making it generic, because `Collections.sort` on a typed list would need `WeightedCombination` to declare a properly parameterised `Comparable`, and I have not checked that. With the loop gone, the `Iterator` import is unused and can go too.

`size` becomes `results.length`, which equals `sorted.size()`, and `cursor` is still reset to 0. So `hasNext` and `next` behave as they do now. Callers that construct the generator and then cast `next()` results keep getting the same objects in the same ascending-weight order.

Here are two examples, both with total 2 and choose 2. With maxCounts [2,2], the splits [2,0], [1,1] and [0,2] all pass under both the old and new checks, with weights 1, 2 and 1, and sort to the same array. With maxCounts [2,1], [0,2] fails at q=1 because 2 exceeds 1, and it is rejected both by the old `valid = false; break;` and by the new `return false`. For [1,1], the check at q=1 compares 1 against 1 and passes in both versions.

For edge cases, when no split passes, or when total is 0 and `advance` returns false immediately, `toArray` on an empty list yields a zero-length array and `size` is 0, as today. A test should pin down that, for a few (total, choose, maxCounts) triples, the sequence of expanded values and weights returned through `hasNext`/`next` is identical to today's, including a case where some splits are rejected and one where every split is rejected.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CombinationGenerator  {
@@ -23,7 +22,6 @@
 	WeightedCombination results[];
 	int cursor = 0;
 	int size = 0;
-	private boolean valid = true;
 
 	public CombinationGenerator(int total, int choose, int[] maxCounts) {
 		this.total = total;
@@ -98,20 +96,18 @@
 	}
 	
 	
-	private void checkLimits()
+	private boolean checkLimits()
 	{
 		// Rejects a split when the amount not assigned to slots before q exceeds maxCounts[q];
 		// maxCounts needs at least choose entries.
-		valid = true;
 		int sum = 0;
 		for(int q = 0; q < choose; q++){
 			if((total-sum) > maxCounts[q] ) {
-				valid = false;
-				break;
+				return false;
 			}
 			sum+= counts[q];
 		}
-		
+		return true;
 	}
 
     /** 
@@ -147,29 +143,17 @@
 		List sorted = new ArrayList();
 		while(advance() == true)
 		{
-			int c[] = getCounts();
-			checkLimits();
-			if(valid) {
-				int e[] = expand();
+			if(checkLimits()) {
 				// The arrangement count is stored as the combination's index.
-				WeightedCombination w = new WeightedCombination(e,countCombinations());
-				sorted.add(w);
-			}			
-		}	
+				sorted.add(new WeightedCombination(expand(),countCombinations()));
+			}
+		}
 		
 		Collections.sort(sorted); // ascending by weight
-		
-		Iterator i = sorted.iterator();
-		results = new WeightedCombination
-						[sorted.size()];
-		int c = 0;
-		while (i.hasNext()) {
-			WeightedCombination w = (WeightedCombination) i.next();
-			results[c++] = w;
-		}	
+		results = (WeightedCombination[]) sorted.toArray(new WeightedCombination[sorted.size()]);
 		
 		cursor = 0;
-		size = sorted.size();
+		size = results.length;
 	}
 
 
